The consent enrolment test drives registration, PDF creation, upload and the confirmation screen in one long method, so a failure early on hides whether the later stages still work. It also checks the "PDF created" and "PDF uploaded" flags only after the services have run, and never checks that nobody is registered while the review form is still open. Please have each stage report its own result from a fresh flow, and pin the state before each step as well as after it. Every existing check must survive, including the cancelled-consent case.

The main test here is a single method whose name already lists its jobs: it registers the participant, writes and uploads the PDF, and opens the dashboard. All of that shares one set of local variables, and each part starts where the previous one stopped. It works as a walk through the flow, but as a report it is poor, because there is only one result for everything it covers.

The cause is simply how JUnit treats a failed assertion. It throws, and the rest of the method does not run. Take the check that the stored consent date equals "2026-01-05 09:00". If the pref held "2026-01-06 09:00" instead, the method would stop there, and CreatePdfService, UploadPdfService and the confirmation button would never be tried. The run would show one red test and say nothing about those three.

With one test per stage, that same wrong date turns only the registration test red. The PDF test, the upload test and the dashboard test each enrol for themselves and do not look at the date, so they still give their own answers. Whoever reads the run can tell a wrong pref from a broken flow at a glance, which is the point of doing this.

The second weakness is that the two flags are only looked at afterwards. Suppose enrolment itself left getIsPdfCreated() returning true. Under the present lines the service runs, the flag is true, and the assertion passes, even if the service never touches the flag. Once the test asserts false after enrolment and true after the service, that same starting value of true fails at the first assertion.

The upload flag has the same gap, and I treat it the same way. After the PDF is written and before UploadPdfService is called, getIsPdfUploaded() has to be false. That also separates writing from sending: a CreatePdfService that marks the file as uploaded goes unnoticed today, since the only check of that flag comes after the upload has been run by hand.

The third gap sits between the two forms. The first form is answered with "{}" and the flow moves on to the review form, yet nothing says that the store is still empty at that moment. A participant created too early, before the review answers exist, is the kind of mistake a consent flow must not make. The cancelled case already has the right two checks, an empty participants collection and an empty participant id, so I want both places to share them.

For the structure, I put the common path into one helper that answers both forms, waits for the confirmation screen, checks its class and returns its intent. The order of calls on the activity stays as it is: form, result, form, result, started activity. I care about that because awaitForm and awaitStarted wait for the next form or the next started activity, so calling them in a different order could pick up the wrong one.

An alternative would be to keep the long method and collect failures as it goes, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but the stages would still lean on each other's leftovers, and a thrown exception in the middle would still need wrapping. Separate tests are plainer, and the names then say which stage broke. The price is that the enrolment runs several times, which I accept.

Building the activity belongs in setUp. Both tests open with the same build line, and every new test would need it too. JUnit makes a new instance of the class and runs setUp for each test method, so a field there is fresh each time. The server has to be started first, because the activity comes up as soon as it is built, and today it is also built only after StandInServer.start().

The prefs need some care. The present code creates a new SharedPrefMemory before reading each flag after a service has run, which suggests that an older instance might not show later writes; I have not confirmed that it would go stale. A small helper that builds a new instance per call keeps that habit and shortens every check. It uses the same arguments, so it reads the same store of values as before.

The upload test needs the participant id to find the file. I could read it from the prefs, but then the check would rest on a value the app itself wrote. Looking the participant up in the store by email and taking the id from that record keeps the comparison as strict as it is now, with the server side deciding which file is meant. The PDF bytes must still match exactly.

The confirmation stage is the one where I hold back. Its test could open the screen straight after enrolment, which would be shorter. Today, however, the screen is only opened once the PDF has been written and uploaded, and the screen may probably look at that state. I therefore write and upload the PDF there too before opening it. That keeps the state unchanged and leaves one test that still covers the whole path to the dashboard.

A few smaller things follow. The remark that the confirmation screen is awaited so that the checks "below" come late is no longer accurate once those checks live elsewhere, so it has to speak of whatever follows the helper. The description at the top of the class should say that each stage has its own test. The helpers declare throws Exception as the tests do, which spares me guessing what the calls inside them throw.

What must hold in the end is that no check has gone missing: four questions in the first form, one consent record, the ids, the tokens, the names and dates, the "%PDF" header, identical bytes, and the empty DashboardStatus extra. On top of those come the three new starting conditions. The cancelled case keeps its expectation of JoinNowActivity and of nobody registered. I leave cancelling the review form alone, since where that should lead still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the consent flow of ConsentControllerActivity from end to end against the StandInServer.
- * It answers the forms the activity starts for result, then checks the registered participant, the
- * consent record and the stored prefs. Next it runs CreatePdfService and UploadPdfService by hand
- * and follows the confirmation screen to the dashboard. awaitForm and awaitStarted, shared with
+ * Drives the consent flow of ConsentControllerActivity against the StandInServer, one stage per
+ * test: the first form, the registration with its consent record and stored prefs, the PDF that
+ * CreatePdfService writes, its upload by UploadPdfService, and the confirmation screen that leads
+ * to the dashboard. Each test starts a fresh flow, answers the forms the activity starts for
+ * result and runs the services by hand. awaitForm and awaitStarted, shared with
  * JoinFlowTest, wait for the next form or the next started activity. A cancelled first form must
  * register nobody and go back to the join screen.
  */
@@ -11,6 +12,7 @@
 import static com.teltevia.android.web2rk.join.JoinFlowTest.awaitForm;
 import static com.teltevia.android.web2rk.join.JoinFlowTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentEnrolmentTest {
 
+    // The activity under test, built afresh for each test.
+    private ConsentControllerActivity consent;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // setup() takes the activity through create, start and resume, after which it starts its
+        // first form.
+        consent = Robolectric.buildActivity(ConsentControllerActivity.class).setup().get();
     }
 
     @After
@@ -56,16 +64,21 @@
     }
 
     @Test
-    public void consentRegistersTheParticipantWritesAndUploadsThePdfAndOpensTheDashboard() throws Exception {
-        // setup() takes the activity through create, start and resume, after which it starts its
-        // first form.
-        ConsentControllerActivity consent = Robolectric.buildActivity(ConsentControllerActivity.class).setup().get();
+    public void firstFormHoldsFourQuestionsAndRegistersNobody() throws Exception {
         ShadowActivity.IntentForResult consentForm = awaitForm(consent);
         // The first form's survey JSON must hold four questions.
         assertEquals(4, new JSONObject(consentForm.intent.getStringExtra("survey_json")).getJSONArray("questions").length());
         // Answered with empty JSON, the first form only moves the flow on to the review form.
         shadowOf(consent).receiveResult(consentForm.intent, Activity.RESULT_OK, new Intent().putExtra("json_data", "{}"));
 
+        awaitForm(consent);
+        // Nothing may be registered while the review form is still open.
+        assertNobodyRegistered();
+    }
+
+    // Answers both forms and returns the intent that opens the confirmation screen.
+    private Intent enrol() throws Exception {
+        shadowOf(consent).receiveResult(awaitForm(consent).intent, Activity.RESULT_OK, new Intent().putExtra("json_data", "{}"));
         ShadowActivity.IntentForResult review = awaitForm(consent);
         // The review answers, each under its key as an object with a value field.
         JSONObject answers = new JSONObject()
@@ -75,17 +88,23 @@
                 .put("email", new JSONObject().put("value", "ann@example.org"));
         shadowOf(consent).receiveResult(review.intent, Activity.RESULT_OK, new Intent().putExtra("json_data", answers.toString()));
 
-        // The confirmation screen is awaited first, so the store and pref checks below run after
-        // the registration is done.
+        // The confirmation screen is awaited here, so whatever a test checks after enrol() runs
+        // after the registration is done.
         Intent confirmation = awaitStarted(consent);
         assertEquals(ConsentConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        return confirmation;
+    }
+
+    @Test
+    public void reviewRegistersTheParticipantAndStoresThePrefs() throws Exception {
+        enrol();
 
         Store store = StandInServer.store();
         JsonObject participant = store.findParticipant("email", "ann@example.org");
         assertNotNull(participant);
         String id = participant.get("id").getAsString();
         assertEquals(1, store.list("consents").size());
-        SharedPrefMemory prefs = new SharedPrefMemory(consent, Context.MODE_MULTI_PROCESS, false);
+        SharedPrefMemory prefs = prefs();
         assertEquals(id, prefs.getPaticipantId());
         // The stored token must be one the store issued for this same participant.
         assertEquals(id, store.participantIdForToken(prefs.getParticipantToken()));
@@ -96,23 +115,51 @@
         // Only requires that a start time was set; any positive value passes.
         assertTrue(prefs.getStartTime() > 0);
         assertEquals("2026-01-05 09:00", prefs.getConsentGenratedDate());
+    }
 
-        // The PDF service AppUtils started writes the consent PDF, and the upload sends it.
+    // Runs the PDF service AppUtils started during enrol() and returns the bytes it wrote.
+    private byte[] createPdf() throws Exception {
         Intent pdfIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CreatePdfService.class.getName(), pdfIntent.getComponent().getClassName());
         // Built with the started intent, with onHandleIntent called directly, so the PDF is
         // written before its bytes are read.
         Robolectric.buildService(CreatePdfService.class, pdfIntent).create().get().onHandleIntent(pdfIntent);
-        byte[] pdf = Files.readAllBytes(Paths.get(prefs.getPdfFilePath()));
+        return Files.readAllBytes(Paths.get(prefs().getPdfFilePath()));
+    }
+
+    @Test
+    public void pdfServiceWritesThePdfAndMarksItCreated() throws Exception {
+        enrol();
+        // Enrolling only starts the service; the flag must wait for the PDF itself.
+        assertFalse(prefs().getIsPdfCreated());
+        byte[] pdf = createPdf();
         // The first four bytes must be the PDF header.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
-        assertTrue(new SharedPrefMemory(consent, Context.MODE_MULTI_PROCESS, false).getIsPdfCreated());
+        assertTrue(prefs().getIsPdfCreated());
+    }
+
+    @Test
+    public void uploadServiceSendsTheWrittenPdfAndMarksItUploaded() throws Exception {
+        enrol();
+        byte[] pdf = createPdf();
+        Store store = StandInServer.store();
+        String id = store.findParticipant("email", "ann@example.org").get("id").getAsString();
+        // Writing the PDF must not count as uploading it.
+        assertFalse(prefs().getIsPdfUploaded());
 
         // Called with a null intent; the test expects the upload to need nothing from it.
         Robolectric.buildService(UploadPdfService.class).create().get().onHandleIntent(null);
         // The store's latest consent file for this id must equal the written PDF byte for byte.
         assertTrue(Arrays.equals(pdf, store.latestFile(id, "consent").data));
-        assertTrue(new SharedPrefMemory(consent, Context.MODE_MULTI_PROCESS, false).getIsPdfUploaded());
+        assertTrue(prefs().getIsPdfUploaded());
+    }
+
+    @Test
+    public void confirmationButtonOpensTheDashboard() throws Exception {
+        Intent confirmation = enrol();
+        // The screen is opened with the PDF already written and uploaded, at the end of the flow.
+        createPdf();
+        Robolectric.buildService(UploadPdfService.class).create().get().onHandleIntent(null);
 
         ConsentConfirmationActivity confirm = Robolectric.buildActivity(ConsentConfirmationActivity.class, confirmation).setup().get();
         confirm.findViewById(R.id.confirmation_button).performClick();
@@ -125,12 +172,20 @@
 
     @Test
     public void cancelledConsentRegistersNobodyAndGoesBackToTheJoinScreen() throws Exception {
-        ConsentControllerActivity consent = Robolectric.buildActivity(ConsentControllerActivity.class).setup().get();
         // The first form is cancelled with no result data.
         shadowOf(consent).receiveResult(awaitForm(consent).intent, Activity.RESULT_CANCELED, null);
         assertEquals("com.teltevia.android.web2rk.join.JoinNowActivity", awaitStarted(consent).getComponent().getClassName());
-        // No participant reached the store, and the participant id pref stays empty.
+        assertNobodyRegistered();
+    }
+
+    // No participant may have reached the store, and the participant id pref must still be empty.
+    private void assertNobodyRegistered() throws Exception {
         assertTrue(StandInServer.store().participants.isEmpty());
-        assertTrue(new SharedPrefMemory(consent, Context.MODE_MULTI_PROCESS, false).getPaticipantId().isEmpty());
+        assertTrue(prefs().getPaticipantId().isEmpty());
+    }
+
+    // Builds a new instance per call, so that each check reads the prefs as they stand by then.
+    private SharedPrefMemory prefs() throws Exception {
+        return new SharedPrefMemory(consent, Context.MODE_MULTI_PROCESS, false);
     }
 }
